A CodeDescriptorDetail pairs a CodeDescriptor with a free-text detail, but it offers nothing that works with that pairing. The object can only be built empty and filled field by field. There is no way to ask whether a detail belongs to a given descriptor, or whether it carries any real text. Given a collection of details, every caller has to write its own loop to gather the texts for one descriptor, or to group them all by descriptor and build them back.

I want this support on the class itself. Descriptor matching must follow the same rule that equality already uses, so callers cannot disagree about which details share a descriptor.

The class holds two fields, a CodeDescriptor and a String detail. It has plain getters and setters, visitor support, a shallow clone, equals and hashCode, and externalization behind a flag byte. It is a pure carrier. Its whole meaning is that a detail belongs to a descriptor, yet nothing in the type speaks to that relationship. The only public constructor takes no arguments, so creating a populated instance takes three statements.

In practice these objects come in collections, because one descriptor can carry several details. Code that wants "all the details for descriptor X" or "the details grouped by descriptor" has to compare descriptors by hand. It then faces a choice: test identity, or call CodeDescriptor.equals. If it tests identity, it disagrees with the equals of this class, which compares the nested descriptor through CodeDescriptor.equals. That method probably looks at the code only and ignores the name. So two loops written by two callers can easily give two different groupings of the same data. That inconsistency is the real weakness, and the cure is to put the relationship logic next to the fields.

I start with a two-argument constructor taking the descriptor and the detail. The grouping helpers need it to rebuild instances. It is also the natural way to create a pairing. The default constructor stays, because externalization needs a public no-argument constructor.

Next I add an instance method, refersTo, which answers whether this detail belongs to a given descriptor. It uses exactly the null-aware expression pattern the class already uses in equals. If its own descriptor is null, it matches only a null argument. Otherwise it delegates to codeDescriptor.equals. A detail with no descriptor therefore forms its own group and never silently joins another one. I considered identity comparison and rejected it for the reason above.

Then I add hasCodeDetail, which is true when the detail is non-null and not made of white space only. A null detail and a detail of "   " both carry nothing a user would read, and callers filtering for meaningful entries would otherwise repeat the trim-and-length check. This is a read-only query. The getter still returns exactly what was stored, including blank strings.

The grouping is the larger piece. groupByCodeDescriptor takes a collection of details and returns a map from descriptor to the list of detail texts. I use a LinkedHashMap so descriptors appear in the order they are first met, and an ArrayList per entry so the texts keep their order. A HashMap would reorder groups unpredictably, and an ordered result is what a list or report wants.

The lookup uses groups.get with the descriptor, and a new key is put only when no entry exists. Two equal descriptors therefore share one entry, keyed by the first instance met. That depends on CodeDescriptor.hashCode being consistent with its equals, which is probably so, because the hashCode of this class is already built on that assumption. LinkedHashMap accepts a null key, so details without a descriptor land in one null-keyed group without special code.

For a concrete case, take three details: A with "left", B with "x", and A2 with "right", where A2 has the same code as A but a different name. Grouping gives {A=[left, right], B=[x]}, and the key instance is A, so A2's name does not appear in the keys. Today the same input gives whatever each caller's own loop decides. An identity-based loop would give three groups, with A2 separate.

For a detail whose text is null, I still create the descriptor's entry but add no string. A collection holding only A with a null detail thus groups to {A=[]}. The descriptor stays visible, and the lists never contain nulls that every consumer would then have to guard against. Null elements in the input collection are skipped, and a null collection yields an empty map rather than an exception, since "no details" is a normal state for these holders.

collectCodeDetails is the single-descriptor form. It returns the non-null texts of every detail that refersTo the given descriptor, in collection order. For the example above and descriptor A, it returns [left, right]. For a null descriptor, it returns the texts of the details whose descriptor is null. I keep it separate from the grouping so a caller asking about one descriptor does not build a whole map.

fromGroups is the inverse. For each entry it creates one CodeDescriptorDetail per text, and for an entry with a null or empty collection it creates a single instance with a null detail, so the descriptor is not lost. Grouping followed by fromGroups on [A:null] returns [A:null]. On [A:"x", A:null], however, it returns only [A:"x"], because the grouped form cannot express a null text alongside real ones. I will state that in the javadoc rather than leave it implicit.

The rebuilt instances share the descriptor instance used as the map key. That matches how clone already treats the descriptor, as a shared reference rather than a copy. Copying descriptors would need API on CodeDescriptor that this class does not use. The map parameter is typed Map<CodeDescriptor, ? extends Collection<String>> so a caller can pass the result of groupByCodeDescriptor directly, or a map of sets.

None of this touches the serialized form. readExternal and writeExternal stay as they are, with the same flag bits, the same order and writeObject for both fields, so stored data and peers keep working. The visitor, equals, hashCode and clone are unchanged too. The new methods are additions, so every existing caller compiles and behaves as before. The only new imports are the java.util collection types. The generics and for-each loops need nothing beyond Java 5, which the rest of the code base probably already requires. I also extend the class javadoc to say what the object represents and that the helpers exist.

Tests should pin the following. Grouping keeps first-seen order and merges equal descriptors under the first instance. A null descriptor gets its own entry. Null elements and a null collection are tolerated. A null detail produces an empty list rather than a null element. collectCodeDetails honours CodeDescriptor.equals rather than identity. hasCodeDetail returns false for null, for "" and for "  ", and true for "x". A test should also check that fromGroups of groupByCodeDescriptor exactly reproduces a list that has no null texts and keeps equal descriptors next to each other, and rebuilds a descriptor with no details as one instance with a null detail.

@@ -6,11 +6,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * CodeDescriptorDetail
  *
+ * A free-text detail attached to a CodeDescriptor. Several details may refer to the same
+ * descriptor; the static helpers below group such details by descriptor and rebuild them.
+ *
  */
 
 public class CodeDescriptorDetail extends EntityImpl
@@ -29,6 +37,18 @@
    }
    
    /**
+    * Constructor that sets both properties.
+    * 
+    * @param aCodeDescriptor the descriptor the detail refers to, may be null
+    * @param aCodeDetail the detail text, may be null
+    */
+   public CodeDescriptorDetail(CodeDescriptor aCodeDescriptor, String aCodeDetail)
+   {
+      codeDescriptor = aCodeDescriptor;
+      codeDetail = aCodeDetail;
+   }
+   
+   /**
     * Access method for the codeDescriptor property.
     * 
     * @return   the current value of the codeDescriptor property
@@ -49,6 +69,19 @@
    }
 
    /**
+    * Tells whether this detail refers to the given descriptor. Descriptors are compared
+    * through CodeDescriptor.equals, as in equals below, so a descriptor with the same code
+    * but another name still matches.
+    * 
+    * @param aCodeDescriptor the descriptor to test against, may be null
+    * @return true if both descriptors are null or they are equal
+    */
+   public boolean refersTo(CodeDescriptor aCodeDescriptor)
+   {
+      return (codeDescriptor == null) ? aCodeDescriptor == null : codeDescriptor.equals(aCodeDescriptor);
+   }
+
+   /**
     * Access method for the codeDetail property.
     * 
     * @return   the current value of the codeDetail property
@@ -66,6 +99,16 @@
    public void setCodeDetail(String aCodeDetail)
    {
       codeDetail = aCodeDetail;
+   }
+
+   /**
+    * Tells whether a detail text is present, that is non-null and not only white space.
+    * 
+    * @return true if the codeDetail property holds readable text
+    */
+   public boolean hasCodeDetail()
+   {
+      return codeDetail != null && codeDetail.trim().length() > 0;
    }
 
    /**
@@ -142,6 +185,86 @@
       hc += (codeDescriptor == null ? 0 : codeDescriptor.hashCode() );
       hc += (codeDetail == null ? 0 : codeDetail.hashCode() );
       return hc;
+   }
+
+   /**
+    * Groups details by the descriptor they refer to. The map keeps the order in which
+    * descriptors are first met and each list keeps the order of the details. Descriptors that
+    * are equal through CodeDescriptor.equals share one entry, keyed by the first instance met.
+    * A null descriptor gets its own entry. Null elements are skipped; a null detail adds no
+    * text but still makes its descriptor appear, possibly with an empty list.
+    * 
+    * @param details the details to group, may be null
+    * @return a new map from descriptor to detail texts, never null
+    */
+   public static Map<CodeDescriptor, List<String>> groupByCodeDescriptor(Collection<? extends CodeDescriptorDetail> details)
+   {
+      Map<CodeDescriptor, List<String>> groups = new LinkedHashMap<CodeDescriptor, List<String>>();
+      if (details == null)
+         return groups;
+      for (CodeDescriptorDetail detail : details)
+      {
+         if (detail == null)
+            continue;
+         List<String> texts = groups.get(detail.codeDescriptor);
+         if (texts == null)
+         {
+            texts = new ArrayList<String>();
+            groups.put(detail.codeDescriptor, texts);
+         }
+         if (detail.codeDetail != null)
+            texts.add(detail.codeDetail);
+      }
+      return groups;
+   }
+
+   /**
+    * Collects the non-null detail texts of all details that refer to the given descriptor,
+    * in the order of the collection. Matching follows refersTo.
+    * 
+    * @param details the details to search, may be null
+    * @param aCodeDescriptor the descriptor to look for, may be null
+    * @return a new list of detail texts, never null
+    */
+   public static List<String> collectCodeDetails(Collection<? extends CodeDescriptorDetail> details, CodeDescriptor aCodeDescriptor)
+   {
+      List<String> texts = new ArrayList<String>();
+      if (details == null)
+         return texts;
+      for (CodeDescriptorDetail detail : details)
+      {
+         if (detail != null && detail.codeDetail != null && detail.refersTo(aCodeDescriptor))
+            texts.add(detail.codeDetail);
+      }
+      return texts;
+   }
+
+   /**
+    * Builds details back from a grouping such as the one made by groupByCodeDescriptor. Each
+    * text gives one detail; an entry with no texts gives a single detail with a null codeDetail.
+    * A null text inside a non-empty group cannot be expressed and is not restored. The new
+    * details share the descriptor instances used as keys.
+    * 
+    * @param groups the descriptor to detail texts mapping, may be null
+    * @return a new list of details, never null
+    */
+   public static List<CodeDescriptorDetail> fromGroups(Map<CodeDescriptor, ? extends Collection<String>> groups)
+   {
+      List<CodeDescriptorDetail> details = new ArrayList<CodeDescriptorDetail>();
+      if (groups == null)
+         return details;
+      for (Map.Entry<CodeDescriptor, ? extends Collection<String>> entry : groups.entrySet())
+      {
+         Collection<String> texts = entry.getValue();
+         if (texts == null || texts.isEmpty())
+         {
+            details.add(new CodeDescriptorDetail(entry.getKey(), null));
+            continue;
+         }
+         for (String text : texts)
+            details.add(new CodeDescriptorDetail(entry.getKey(), text));
+      }
+      return details;
    }
 
    /**
